While a refresh is running, the loader only shows a motionless 330-degree arc, so a long refresh can look like a frozen screen rather than work in progress. The view should be able to turn the arc at a speed the host chooses, in degrees per second, with negative speeds turning it the other way. Changing the speed mid-refresh should carry on smoothly from where the arc is. A speed of zero keeps the current still arc, and that stays the default, so existing screens look exactly as they do today.

When `mRefreshing` is true, `onDraw` skips the arrow and sets `angle` to `EndAngle - StartAngle`, which is 330 degrees. It then draws that arc from `StartAngle`, -75, leaving a 30-degree gap centred on the top of the circle. Nothing in that branch depends on time, so every frame is identical. The only invalidations come from the setters, and each one fires only when its value changes. The result is a static ring for the whole refresh. The class comment describes this as a "fixed 330-degree arc", and that is the gap I want to fill. A refreshing indicator that never moves gives no sign that work is still going on.

My plan is to add a spin speed in degrees per second, set through a public `setSpinSpeed(float)`, and keep the arc's current rotation in a field. While refreshing, `onDraw` rotates the canvas by that rotation before `drawArc`. The canvas has already been translated to the centre, so `canvas.rotate(mSpinRotation)` turns the arc about the middle of the view. That is the point the arc's `RectF` is built around, so the ring keeps its place and only the gap moves. The arrow is drawn only in the other branch, so it is never rotated.

To drive the animation, the refreshing branch asks for the next frame with `postInvalidateOnAnimation()` whenever the speed is non-zero. This is the usual self-scheduling pattern for a custom view. A detached view draws no frames, so the loop stops by itself without a separate handler or animator object. When `setRefreshing(false)` runs, the next draw takes the arrow branch, which schedules nothing, so the loop ends there too.

There are two ways to work out the rotation. One is to compute it from a start time: elapsed milliseconds times speed. The other is to add the time since the last frame to a running rotation on every draw. I choose the running rotation. A start time alone causes a jump when the speed changes mid-refresh, because the new speed would be applied to the whole elapsed time. With the running rotation, a new speed simply continues from wherever the arc is. Reducing with `% 360.f` on every frame also keeps the float small, so precision does not drift during a long refresh. Java's remainder keeps the sign, so a negative speed gives values between -360 and 0. `canvas.rotate` accepts those as they are, and the arc turns counter-clockwise as intended.

The timing source is `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic, and it is the same clock the view system uses for animation frames, so wall-clock changes cannot make the arc jump.

I need to think about the edge cases around `mLastSpinTime`. When refreshing turns on, the rotation resets to 0 and `mLastSpinTime` is set to now. Each refresh therefore starts with the gap on top, where the still arc has it today, and the first frame only moves by the small delay before the draw. When the speed changes, `mLastSpinTime` is also reset to now. Without that, moving from speed 0 to a non-zero speed would count all the time since refreshing began and jump the arc forward. If the speed is set back to 0 mid-refresh, the rotation is not cleared. The arc stays where it stopped instead of snapping back, and the canvas is still rotated by that value, so the freeze looks natural.

A speed that is NaN or infinite would turn `mSpinRotation` into NaN. Once that happens it cannot recover until the next refresh resets it, and the arc would be drawn at an undefined angle. So the setter treats any non-finite value as 0.

Like `setAngle`, the new setter stores the value only when it changes, and it invalidates only while refreshing, because the speed has no effect on the arrow state. The stored speed still applies to the next refresh. `setRefreshing` keeps its existing behaviour of invalidating only on a real change. It now also resets the rotation when the value turns true.

Here is a worked example. With a speed of 180 and a frame 16 ms after the previous one, the rotation grows by 16 × 180 / 1000 = 2.88 degrees. After two seconds of frames it has gone through 360, and the remainder brings it back near 0. At the default speed of 0, the `if` block never runs, `mSpinRotation` stays 0, and `canvas.rotate(0)` changes nothing. The frame is the same -75 to 255 arc drawn today, and no extra frames are requested. That matters because the view manager currently calls only `setAngle`, `setRefreshing` and `setColor`, so every existing screen keeps its current look until a spin-speed prop is wired up in the manager, which is a separate step.

Two comments become inaccurate and need updating. The class header says the refreshing arc is fixed, so it should say the arc stays still unless a spin speed is set. The comment above `drawArc` says the -75 and 255 angles centre the gap on the top of the circle. That is now only true before any spin rotation, so it should say so. The remark in `setAngle` that `onDraw` ignores `mAngle` while refreshing is still true and can stay as it is.

There is a simpler alternative: a `ValueAnimator` that calls `setAngle`-style updates. I reject it because it would need lifecycle handling to cancel the animator when the view goes away, and it would overlap with `mAngle`, which already means the pull progress. Keeping the spin inside `onDraw` means all the state lives in two fields plus the speed.

For tests, a test should check that the default speed draws the arc with no rotation and schedules no further frames. It should check that after `setRefreshing(true)` with a non-zero speed, successive draws advance the rotation in proportion to elapsed time. It should check that a non-finite speed leaves the arc still. Finally, it should check that turning refreshing off and on again restarts the arc from its resting position.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator centred in its bounds. While idle it shows a downward arrow
- * and an arc whose sweep follows mAngle. While refreshing it shows a fixed 330-degree arc without
- * the arrow. Each setter stores its value and invalidates only when the value changes. All shapes
+ * and an arc whose sweep follows mAngle. While refreshing it shows a 330-degree arc without
+ * the arrow, which stays still unless a spin speed is set, in which case it turns about the
+ * centre at that many degrees per second. Each setter stores its value and invalidates only when
+ * the value changes. All shapes
  * are laid out on a 24-unit grid that is scaled to the view's smaller side.
  */
 package com.dorlavo.gpsonlineloc.pullview;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.react.uimanager.PixelUtil;
@@ -30,6 +33,15 @@
     private int mColor = Color.rgb(0x66, 0x66, 0x66);
     private Paint mPaint = new Paint();
 
+    /**
+     * Spin of the refreshing arc: the speed in degrees per second (zero keeps the arc still,
+     * negative values turn it counter-clockwise), the current rotation in degrees, and the time
+     * the rotation was last advanced.
+     */
+    private float mSpinSpeed = 0.f;
+    private float mSpinRotation = 0.f;
+    private long mLastSpinTime = 0;
+
     public RCTPullHeadLoaderView(Context context) {
         super(context);
     }
@@ -47,7 +59,29 @@
     public void setRefreshing(boolean value) {
         if (mRefreshing != value) {
             mRefreshing = value;
+            if (value) {
+                // Each refresh starts from the resting position, with the gap on top.
+                mSpinRotation = 0.f;
+                mLastSpinTime = SystemClock.uptimeMillis();
+            }
             invalidate();
+        }
+    }
+
+    public void setSpinSpeed(float value) {
+        // A speed that is not a finite number would make the rotation NaN, so it stops the spin.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0.f;
+        }
+        if (mSpinSpeed != value) {
+            mSpinSpeed = value;
+            // Measure the next step from now, so the new speed carries on from the current
+            // position instead of being applied to the time that has already passed.
+            mLastSpinTime = SystemClock.uptimeMillis();
+            // The speed only matters while refreshing, as with setAngle.
+            if (mRefreshing) {
+                invalidate();
+            }
         }
     }
 
@@ -95,11 +129,22 @@
         } else {
             // The sweep is 255 - (-75) = 330 degrees, leaving a 30-degree gap.
             angle = EndAngle - StartAngle;
+            if (mSpinSpeed != 0.f) {
+                long now = SystemClock.uptimeMillis();
+                // Advance by the time since the last frame; the remainder keeps the value small.
+                mSpinRotation = (mSpinRotation + (now - mLastSpinTime) * mSpinSpeed / 1000.f) % 360.f;
+                mLastSpinTime = now;
+                // Ask for the next frame; a detached view draws no frames, so the loop stops.
+                postInvalidateOnAnimation();
+            }
+            // The origin is already the centre, so the arc turns in place.
+            canvas.rotate(mSpinRotation);
         }
 
         RectF rect = new RectF(-10 * ratio, -10 * ratio, 10 * ratio, 10 * ratio);
         // Angles run clockwise from the positive x axis, so a start of -75 and an end of 255
-        // centre the gap on the top of the circle; with useCenter false only the outline is drawn.
+        // centre the gap on the top of the circle before any spin rotation; with useCenter false
+        // only the outline is drawn.
         canvas.drawArc(rect, StartAngle, angle, false, mPaint);
 
         super.onDraw(canvas);
